The skills reply is turned into tags exactly as it arrives. Empty pieces between commas or at the start show up as blank tags. The same skill sent twice, even in different case, shows up twice. The skill group should show each real skill once, in the order the reply gives it, so the matching screen does not display empty or repeated tags.

On a 200 reply, `onResponse` clears `activity.skills` and splits the body's skills string on commas. It passes the pieces through `StringUtils.stripAll` and hands the whole array to `Collections.addAll`. Nothing filters the entries after trimming. `split` only drops trailing empty strings, so an empty piece in the middle or at the front survives. A piece that is only spaces survives too, and `stripAll` then turns it into an empty string. Repeats are added as often as they appear. The list goes straight to `skillGroup.setTags`, so whatever lands in it becomes a visible tag.

Two examples. For "java,,sql", the present code gives "java", "" and "sql", which is three tags with a blank one in the middle. After the change it gives "java" and "sql". For "Java, java ,SQL", the present code gives "Java", "java" and "SQL". After the change it gives "Java" and "SQL". The first spelling seen is kept and the later one is dropped because it differs only in case. A reply of " , " gives two empty strings today and an empty list afterwards. That empty list still reaches `setTags`, just as the null-body case does now.

I am replacing the single `Collections.addAll` call with a small private helper in the callback. The helper skips entries that `StringUtils.isBlank` reports as blank. It checks the list built so far with `StringUtils.equalsIgnoreCase` and adds only entries not already present. A `LinkedHashSet` would also keep order, but it would compare case-sensitively and would need a second copy back into `activity.skills`. The skill lists here are short, so a linear scan costs nothing noticeable. Putting the filtering in one helper keeps `onResponse` readable, since it is already long because of the three experience branches. `StringUtils` is already imported, so nothing new is needed. The `Collections` import stays in place even though this call no longer uses it.

The helper runs inside the existing first try block, so a null body or null skills string still throws before it is reached. In that case the list stays empty and the second try still sets the tags and dismisses the dialog. The restore-experience logic, the non-200 branch and `onFailure` are untouched. The comment about `split` dropping trailing empty strings stays true. I extend it to say that blank and repeated entries are now skipped. `activity.skills` is probably a `List<String>`, since it is filled from a `String[]` and passed to `setTags`. The helper iterates it as strings on that assumption.

A test should feed bodies such as "java,,sql", ",java", "Java, java ,SQL" and " , ". It should check that the resulting list is, in order, "java" and "sql"; then "java"; then "Java" and "SQL"; then empty. It should also check that a clean "java,sql" still yields exactly those two entries.

@@ -40,7 +40,9 @@
                 String[] skillArray = response.body().getSkills().split(",");
                 // stripAll trims whitespace around each entry, so "java, sql " gives "java" and
                 // "sql". split drops trailing empty strings, so a trailing comma adds nothing.
-                Collections.addAll(activity.skills, StringUtils.stripAll(skillArray));
+                // Blank entries and repeats (ignoring case) are skipped, so "java,,Java" gives
+                // only "java".
+                addDistinctSkills(StringUtils.stripAll(skillArray));
                 // Mapping: "5+" gives 6 labelled "5+ years", "2-5" gives 4 and "2-5 years", and
                 // "0-2" gives 1 and "0-2 years"; the compares ignore case. The matching button
                 // gets the selected background and blue text, and the other two get the plain
@@ -116,5 +118,27 @@
 
     }
 
+    // Adds each non-blank skill once, keeping the reply's order. Repeats are found ignoring
+    // case, and the first spelling seen is the one kept.
+    private void addDistinctSkills(String[] skillArray) {
+        for (String skill : skillArray) {
+            if (StringUtils.isBlank(skill)) {
+                continue;
+            }
+            if (!containsSkill(skill)) {
+                activity.skills.add(skill);
+            }
+        }
+    }
+
+    private boolean containsSkill(String skill) {
+        for (String existing : activity.skills) {
+            if (StringUtils.equalsIgnoreCase(existing, skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
